The NavState canonicalizer does not always produce one canonical form. When several selected dimension values share a sort key, such as two values of the same dimension under the default sort by dimension name, they keep whatever order they arrived in. Two URLs that select the same values in a different order therefore canonicalize to different strings, which defeats the purpose for SEO. Add an opt-in setting that resolves such ties deterministically so the result depends only on which values are selected. Leave the current ordering as the default, so existing canonical URLs do not change.

The canonicalizer sorts the DimLocations of a NavState with itself as the Comparator. `compare` picks one primary key. When `mSortByName` is true, the key comes from `getNameSortKey`: the dimension name if `mSortByDimension` is set, otherwise the dimension value name. When `mSortByName` is false, the key is the matching id from `getIdSortKey`. The result is multiplied by `mOrder` for descending order. Nothing else is compared. The code says so itself: ids are never compared when sorting by name, and ties keep their order because `Collections.sort` is stable.

That stability is the weakness. By default both `mSortByName` and `mSortByDimension` are true, so every value of one dimension gets the same key. Take a Color dimension with id 10 holding Red (id 101) and Blue (id 102), and a Size dimension with id 20 holding Large (id 201). An input of Red, Large, Blue sorts today to Red, Blue, Large. An input of Blue, Large, Red sorts to Blue, Red, Large. Both NavStates select the same three values but canonicalize differently. The same gap appears with ignore-case name sorting, where "Red" and "red" tie, and with two distinct values that happen to have equal names.

The obvious fix is to always add secondary keys. That would reorder values that are ordered differently today, and the sorted list is what ends up in the canonical URL. Sites that already publish canonical URLs would see them change. So I make tie breaking a new boolean property, `mBreakTies`, defaulting to false, with `getBreakTies` and `setBreakTies` in the same style as the other flags. With the flag off, `compare` returns exactly what it returns now.

With the flag on, ties on the primary key go to further keys. One uniform chain covers every mode. If sorting by name and by dimension, the dimension value names are compared next, with the same case rule as the primary key. Names are not unique, so the dimension ids come next and then the dimension value ids. The value id settles any pair of distinct values.

The chain does redundant work in some modes. Under id sorting without dimension, the primary key is already the value id, so a tie means the same value. I accept that rather than branching per mode, because a single chain is easier to document and to reason about.

For the example above with tie breaking on, the Color values tie on "Color" and are then compared by name. "Blue" sorts before "Red", so both inputs give Blue, Red, Large. In descending order the whole comparison is negated, including the tie breakers, and both inputs give Large, Red, Blue. Applying `mOrder` to the combined result keeps descending order a true reversal of ascending order.

I restructure `compare` so each branch computes a raw `result` instead of returning directly. Tie breaking is applied when the result is 0 and the flag is set, and `mOrder` is applied once at the end. The ignore-case choice currently sits inline in the name branch. I move it into a private `compareNames` helper so that the primary key and the secondary name comparison cannot drift apart. The tie chain itself goes into a private `compareTieBreakers(DimLocation, DimLocation)`, which reads `getDimValue()` once per side.

For the ids I keep the file's existing idiom of wrapping in `new Long(...)` and calling `compareTo`, as `getIdSortKey` already does. This also avoids assuming anything about the primitive type returned by `getDimensionId()` or `getId()`.

The overflow comment in `compare` needs care. `Long.compareTo` yields -1, 0 or 1. `String.compareTo` and `compareToIgnoreCase` return a character difference or a length difference, and neither can be `Integer.MIN_VALUE`. So negating the combined result is still safe, and I reword the comment to cover both kinds of key rather than only ids.

Null handling stays as it is. A null primary name still throws NullPointerException, as it does today. With tie breaking, a null dimension value name can also throw when two values of one dimension are compared. I note that next to the name comparison instead of inventing an ordering for nulls, which would be a separate decision. The IllegalArgumentException for non-DimLocation elements is untouched.

Several comments become false or incomplete and need mending. These are the note in `compare` that ids are never compared under name sorting, the note that ids are used only when `mSortByName` is false, and the comment in `getNameSortKey` saying values of one dimension keep their input order. The class Javadoc algorithm list gains an entry describing optional tie breaking and the exact order of the secondary keys. The comment in `canonicalize` beside the sort gets a sentence on when the result depends on input order. The descending-order warning about aliases still holds, since it concerns the primary ordering, so it stays.

A test should pin down several things. First, with the flag off, Red, Large, Blue still yields Red, Blue, Large, which locks in today's default. Second, with the flag on, every permutation of those three values yields Blue, Red, Large. Third, in descending mode with the flag on, the result is Large, Red, Blue. Fourth, with ignore case on, values named "red" and "Red" in one dimension come out ordered by their ids regardless of input order. Fifth, under id sorting with `mSortByDimension` true, values of one dimension are ordered by value id. Finally, `canonicalize` should behave the same whether the incoming list is mutable or a copy is made.

Callers that only use the existing setters see no difference. The new property is purely additive, `compare` keeps its signature and exception, and `equals` still compares identity, so nothing else in the class needs to change.

@@ -16,7 +16,23 @@
  * <ul>
  *   <li>sort dimVals by name and/or dimensionName, or by id and/or dimensionId
  *   <li>sort ascending or descending
+ *   <li>optionally, break ties on the sort key with further keys, so that
+ *       the result does not depend on the order of the incoming dimVals
  * </ul>
+ * <p>Without tie breaking, dimVals whose sort keys are equal (for example,
+ * two dimVals of the same dimension when sorting by dimension) keep the
+ * order in which they appear in the NavState, so two NavStates selecting
+ * the same dimVals in a different order canonicalize differently. With tie
+ * breaking enabled, such ties are resolved by comparing, in turn:
+ * <ol>
+ *   <li>the dimension value names, when sorting by name and dimension
+ *       (honoring the ignore case flag)
+ *   <li>the dimension ids
+ *   <li>the dimension value ids
+ * </ol>
+ * The sort order applies to the tie breakers as well, so a descending sort
+ * is the exact reverse of an ascending one. Tie breaking is disabled by
+ * default, which keeps the ordering produced by earlier configurations.
  * <p><b>Warning:</b> Sorting in descending order is not recommended,
  * because it is theoretically possible that a dimvals alias
  * could sort higher than the aliased dimval. As an example, consider sorting
@@ -39,6 +55,9 @@
   /** Flag indicating that case is ignored when sorting; used only when
    * sorting by name */
   private boolean mIgnoreCase   = false;
+  /** Flag indicating that DimLocations with equal sort keys are ordered by
+   * further keys instead of keeping their input order */
+  private boolean mBreakTies    = false;
 
   /** Creates a new, empty instance of this class */
   public SeoNavStateCanonicalizer() {
@@ -115,6 +134,27 @@
    */
   public void setIgnoreCase(boolean pIgnoreCase) {
     mIgnoreCase = pIgnoreCase;
+  }
+
+  /**
+   * Returns the flag indicating if DimLocations with equal sort keys are
+   * ordered by further keys instead of keeping their input order
+   */
+  public boolean getBreakTies() {
+    return mBreakTies;
+  }
+
+  /**
+   * Sets the flag indicating if DimLocations with equal sort keys are
+   * ordered by further keys: the dimension value name (when sorting by name
+   * and dimension), then the dimension id, then the dimension value id.
+   * Enabling this makes the canonical form independent of the order of the
+   * incoming DimLocations.
+   *
+   * @param pBreakTies      {@code true} to break ties on the sort key
+   */
+  public void setBreakTies(boolean pBreakTies) {
+    mBreakTies = pBreakTies;
   }
 
   /**
@@ -134,7 +174,8 @@
       mutableList = new MutableDimLocationList(dimLocList);
     }
 
-    // Sort the DimLocations.
+    // Sort the DimLocations. Unless tie breaking is on, DimLocations with equal sort keys keep
+    // their input order.
     Collections.sort((List)mutableList, this);
 
     // Update the NavState URL parameter
@@ -152,25 +193,27 @@
     // Null or non-DimLocation elements go to the exception below, which aborts the whole sort.
     if (pObject1 instanceof DimLocation &&
         pObject2 instanceof DimLocation) {
-      // With sort by name, ids are never compared, so ties on name keep their order because
-      // Collections.sort is stable.
+      DimLocation dimLoc1 = (DimLocation)pObject1;
+      DimLocation dimLoc2 = (DimLocation)pObject2;
+      int result;
+      // Without tie breaking, ties on the sort key keep their order because Collections.sort is
+      // stable; with it, further keys are compared only after the sort key ties.
       if (mSortByName) {
-        String name1 = getNameSortKey((DimLocation)pObject1);
-        String name2 = getNameSortKey((DimLocation)pObject2);
         // Sorting by name needs non-null names; a null name1 throws NullPointerException.
-        if (mIgnoreCase)
-          return mOrder * name1.compareToIgnoreCase(name2);
-        else
-          return mOrder * name1.compareTo(name2);
+        result = compareNames(getNameSortKey(dimLoc1), getNameSortKey(dimLoc2));
+      } else {
+        // Ids are the sort key only when mSortByName is false; by default dimensions are
+        // ordered by dimension name.
+        result = getIdSortKey(dimLoc1).compareTo(getIdSortKey(dimLoc2));
       }
 
-      // Ids are used only when mSortByName is false; by default dimensions are ordered by
-      // dimension name.
-      Long id1 = getIdSortKey((DimLocation)pObject1);
-      Long id2 = getIdSortKey((DimLocation)pObject2);
-      // Multiplying by -1 reverses the order; compareTo returns a sign-based value, so negating it
-      // cannot overflow as negating Integer.MIN_VALUE would.
-      return mOrder * id1.compareTo(id2);
+      if (0 == result && mBreakTies)
+        result = compareTieBreakers(dimLoc1, dimLoc2);
+
+      // Multiplying by -1 reverses the order; Long.compareTo returns a sign-based value and name
+      // comparisons return a character or length difference, so negating the result cannot
+      // overflow as negating Integer.MIN_VALUE would.
+      return mOrder * result;
     }
 
     String name1 = (null == pObject1)
@@ -206,8 +249,8 @@
    */
   private String getNameSortKey(DimLocation pDimLoc) {
     DimVal dimVal = pDimLoc.getDimValue();
-    // When mSortByDimension is true, all values of one dimension share one key and keep their
-    // input order relative to each other.
+    // When mSortByDimension is true, all values of one dimension share one key; they keep their
+    // input order relative to each other unless tie breaking orders them by name and ids.
     return (mSortByDimension ?
         dimVal.getDimensionName() : dimVal.getName());
   }
@@ -225,4 +268,50 @@
     return (mSortByDimension ?
         new Long(dimVal.getDimensionId()) : new Long(dimVal.getId()));
   }
+
+  /**
+   * Compares two names, honoring the ignore case flag.
+   *
+   * @param     pName1    the first name; must not be {@code null}
+   * @param     pName2    the second name
+   * @return    a negative value, zero or a positive value as the first name
+   *            sorts before, equal to or after the second name
+   */
+  private int compareNames(String pName1, String pName2) {
+    if (mIgnoreCase)
+      return pName1.compareToIgnoreCase(pName2);
+    else
+      return pName1.compareTo(pName2);
+  }
+
+  /**
+   * Compares two DimLocations whose sort keys are equal, using the
+   * dimension value name (when sorting by name and dimension), then the
+   * dimension id, then the dimension value id. The sort order is not applied
+   * here.
+   *
+   * @param     pDimLoc1  the first DimLocation
+   * @param     pDimLoc2  the second DimLocation
+   * @return    a negative value, zero or a positive value as the first
+   *            DimLocation sorts before, equal to or after the second one
+   */
+  private int compareTieBreakers(DimLocation pDimLoc1, DimLocation pDimLoc2) {
+    DimVal dimVal1 = pDimLoc1.getDimValue();
+    DimVal dimVal2 = pDimLoc2.getDimValue();
+    int result = 0;
+
+    // When the sort key is the dimension name, values of one dimension are next ordered by their
+    // own names; a null dimension value name throws NullPointerException here.
+    if (mSortByName && mSortByDimension)
+      result = compareNames(dimVal1.getName(), dimVal2.getName());
+
+    // Names are not unique, so the ids settle what is left: first the dimension, then the value.
+    if (0 == result)
+      result = new Long(dimVal1.getDimensionId()).compareTo(
+          new Long(dimVal2.getDimensionId()));
+    if (0 == result)
+      result = new Long(dimVal1.getId()).compareTo(new Long(dimVal2.getId()));
+
+    return result;
+  }
 }
